The visit counters behind the path queries allow each tile to be visited only once. isBlocked treats any positive count as blocked, so a route search can never cross a tile twice, even where a level needs it to. The byte counter also wraps: after 128 marks a tile reads as unvisited again. I want a per-map visit limit that callers can raise, with one visit still blocking by default. Counters should stop at their highest value instead of wrapping. Callers should also be able to read a tile's count and take back a visit.

Today the visit bookkeeping has three parts. markVisit increments a byte in visitCounts for the given tile. resetVisits zeroes every byte. isBlocked returns true outside the grid and, inside it, returns true when the tile's count is greater than zero. So a tile is either fresh or used up. GameScene calls resetVisits and markVisit, and GridPathFinder calls isBlocked(nextX, nextY) before stepping onto a neighbour. Probably that is a breadth-style search where one visit per tile is exactly right, and that default has to stay.

The gap is that nothing lets a caller express "this tile may be crossed twice". A search that needs to revisit a tile, for example to come back through a corridor, has no way to ask for it. The only options are to skip markVisit for such tiles or to reset everything. Both lose the information the counter was meant to hold. A counter that only ever answers "zero or not" is a boolean stored in a byte.

The second weakness is in markVisit itself. Its comment says it plainly: the 128th visit wraps the byte to -128, and isBlocked, which tests greater than zero, then reads the tile as unvisited. With a single-visit rule a caller probably never gets that far. Once tiles may be counted more than once, reaching high counts becomes realistic, and a wrap would silently reopen a tile that should be blocked.

I want the counter to mean a number of visits and the blocking rule to compare against a limit. I will add an int field visitLimit that starts at 1, with a public setter and getter. isBlocked will then return true when the count is at least visitLimit. With the limit at 1 and counts between 0 and 127, "at least 1" and "greater than 0" agree on every value, so existing callers get the same answers.

For the wrap, I will add a constant MAX_VISITS equal to Byte.MAX_VALUE. markVisit will only increment while the stored byte is below it, so counters stop at 127 and never turn negative. That is the one observable difference for a caller that never touches the limit. Take a tile marked 128 times. Under the present lines its byte is -128 and isBlocked says false. Under the new lines it sits at 127 and isBlocked says true. I think that is the correct reading of "visited", and the task asks for it.

The setter clamps its argument. A limit of 0 or less would make every unvisited tile inside the grid blocked, because a count of 0 is at least 0. That would make the path queries useless, so values below 1 become 1. A limit above 127 could never be reached by a saturating byte counter, so it would never block. Values above MAX_VISITS therefore become MAX_VISITS, and a tile at the cap still blocks.

Take one example with a limit set to 2. A tile is marked once and has count 1. isBlocked compares 1 with 2 and reports it open. After a second markVisit the count is 2 and the tile is blocked. Under the present lines the same tile would already be blocked after the first mark.

I also want two small readers so callers can work with counts instead of just the yes/no answer. getVisitCount returns a tile's count and gives 0 outside the grid. That mirrors inBounds, which isBlocked already uses, and saves callers a bounds check for a harmless answer. unmarkVisit takes one visit back and never goes below zero, which is what a depth-first search needs when it backs out of a tile. Like markVisit, unmarkVisit does no bounds check; the caller must pass a tile inside the grid. getVisitCount is the only new visit method that checks.

I considered storing the counts as ints or shorts to push the wrap point far away. That would change the allocation in loadArea for no real benefit. A limit above 127 has no use on grids that are read with byte coordinates. Saturation keeps the byte array and fixes the actual flaw. I also considered a per-tile limit array, but nothing in the map data carries such a value. One limit per map covers the search use case without inventing a format.

The limit belongs to the AreaMap instance. loadArea creates a new AreaMap each time, so every freshly loaded area starts at 1 without any reset code. resetVisits only zeroes the counters and leaves the limit alone. That is what a caller running several searches on the same map with the same rule expects, and I will document it on resetVisits. I will also extend the comment in loadArea next to the allocation so it says the limit starts at 1.

Some comments become false and must be mended. The visitCounts field doc names only markVisit and isBlocked as methods that must not run before loadArea returns, and the new unmarkVisit and getVisitCount read the same array. The markVisit comment describing the wrap has to go. The isBlocked doc, which says "any positive visit count blocks", has to describe the limit instead. isAreaBlocked only calls isBlocked, so its doc stays true and it needs no change.

A test should pin down four things. With the default limit, one markVisit makes isBlocked true, just as before. After setVisitLimit(2), a tile is open after one visit and blocked after two. After 200 markVisit calls, getVisitCount reports 127 and isBlocked stays true. setVisitLimit(0) and setVisitLimit(500) should read back as 1 and 127 through getVisitLimit. unmarkVisit on a fresh tile should leave its count at 0. getVisitCount at (-1, 0) should return 0. These checks need an AreaMap whose visitCounts is allocated, so a test would probably go through loadArea or an equivalent setup, as the existing route tests likely do.

None of the callers' current lines need to change. GameScene keeps calling resetVisits and markVisit, GridPathFinder keeps calling isBlocked, and all of them get the same results unless they raise the limit. The only exception is the saturation case above.

@@ -30,10 +30,19 @@
      */
     public Cell[] cells; // cells of tiles that carry collision flags
     /**
-     * Allocated by loadArea only after the geometry is built, so markVisit and isBlocked must not
-     * run before loadArea returns.
+     * Allocated by loadArea only after the geometry is built, so markVisit, unmarkVisit,
+     * getVisitCount and isBlocked must not run before loadArea returns.
      */
     private byte[] visitCounts; // tile visit counters
+    /**
+     * Highest value a visit counter reaches; markVisit stops there instead of wrapping.
+     */
+    private static final int MAX_VISITS = Byte.MAX_VALUE;
+    /**
+     * Number of visits after which isBlocked reports a tile as blocked, between 1 and MAX_VISITS.
+     * It starts at 1, so a single visit blocks, and resetVisits leaves it unchanged.
+     */
+    private int visitLimit = 1;
 
     /**
      * Holds room for 8 entries of 3 bytes, and startCount indexes the next free entry.
@@ -209,6 +218,8 @@
 
         area.buildGeometry(areaNo);
         // One counter per tile, allocated after the geometry is built; resetVisits then zeroes it.
+        // The visit limit keeps its starting value of 1, so one visit blocks a tile until a caller
+        // raises it.
         area.visitCounts = new byte[area.width * area.height];
         area.resetVisits();
         return area;
@@ -782,10 +793,36 @@
     }
 
     public final void markVisit(int gx, int gy) {
-        // A byte counter: the 128th visit wraps it to -128, which isBlocked reads as unvisited.
-        visitCounts[gy * width + gx]++;
-    }
-
+        // A byte counter that stops at MAX_VISITS, so a tile visited very often stays counted
+        // instead of wrapping back to a negative value.
+        int i = gy * width + gx;
+        if (visitCounts[i] < MAX_VISITS)
+            visitCounts[i]++;
+    }
+
+    /**
+     * Takes back one visit of the tile, e.g. when a search backs out of it; a counter at 0 stays
+     * at 0.
+     */
+    public final void unmarkVisit(int gx, int gy) {
+        int i = gy * width + gx;
+        if (visitCounts[i] > 0)
+            visitCounts[i]--;
+    }
+
+    /**
+     * Returns how often the tile was visited since the last resetVisits; tiles outside the grid
+     * give 0.
+     */
+    public final int getVisitCount(int gx, int gy) {
+        if (!inBounds(gx, gy))
+            return 0;
+        return visitCounts[gy * width + gx];
+    }
+
+    /**
+     * Zeroes every visit counter; the visit limit is kept.
+     */
     public final void resetVisits() {
         for (int i = 0; i < visitCounts.length; i++) {
             visitCounts[i] = 0;
@@ -793,12 +830,13 @@
     }
 
     /**
-     * Outside the grid counts as blocked; inside, any positive visit count blocks.
+     * Outside the grid counts as blocked; inside, a tile blocks once its visit count has reached
+     * the visit limit, e.g. with limit 2 one visit leaves it open and a second blocks it.
      */
     public final boolean isBlocked(int gx, int gy) {
         if (!inBounds(gx, gy))
             return true;
-        return (visitCounts[gy * width + gx] > 0);
+        return (visitCounts[gy * width + gx] >= visitLimit);
     }
 
     /**
@@ -830,6 +868,22 @@
         return idx;
     }
 
+    /**
+     * Sets how many visits a tile takes before isBlocked reports it, so a search may cross a tile
+     * more than once; values below 1 become 1 and values above MAX_VISITS become MAX_VISITS.
+     */
+    public final void setVisitLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        else if (limit > MAX_VISITS)
+            limit = MAX_VISITS;
+        visitLimit = limit;
+    }
+
+    public final int getVisitLimit() {
+        return visitLimit;
+    }
+
     private boolean inBounds(int x, int y) {
         return x >= 0 && y >= 0 && x < width & y < height;
     }
